The feedback screen packs too much into its setup code. Reading the app version, checking the remark, packing the request and opening the wait dialog all live inline in `onCreate` and the submit listener. The reply handling lives separately in the handler, reaching into the activity's dialog field. The empty-remark check also tests the same thing twice, once in a way that can never match.

Please reshape the screen so setup only wires the views, and the submit flow reads as one start step and one finish step. Behaviour must not change:
- same messages
- same bundle keys
- same rule that only an empty remark is refused

Today `onCreate` does four jobs in a row. It inflates the layout and creates the handler. It asks the package manager for this package's `PackageInfo` and keeps `info.versionName` in a final local. It wires the back button. It wires the submit button, whose listener checks the remark, fills a `Bundle` with the keys "username", "pass", "remark" and "ver", starts `ThreadFeedBack`, and opens a tip dialog. The other half of the round trip sits in `MsgHandler.handleMessage`, which reaches into `act.dialog`, dismisses it if it is showing, and finishes the activity when `msg.what` is 1. Following one submission means jumping between an anonymous listener and a static nested class.

The remark check is `etRemark.getText().length() == 0 || "".equals(etRemark.getText())`. `getText()` returns an `Editable`, and `String.equals` only returns true for another `String`. So the second half is always false and only the length test does anything. For an empty field, the old code gets length 0 and refuses. For "  ", it gets length 2, the equals test is false, and it submits. The comment above the check already describes exactly this, so the comment stays true once the redundant half is gone.

My plan is to read the text once into a `String remark` and test only `remark.length() == 0`. The length of an `Editable` equals the length of its `toString()`, so an empty field is still refused and "  " is still submitted. The same `remark` string then goes into the bundle, replacing the second `etRemark.getText().toString()` call. The value sent is identical, because nothing can change the field between the two reads inside one click.

The package lookup moves into a private `readVersionName()` that keeps the original body. It creates a null `PackageInfo`, tries `getPackageInfo(getPackageName(), 0)`, prints the stack trace on `NameNotFoundException`, and returns `info.versionName`. A null guard or fallback version would change what gets sent under "ver", which this reshaping is not meant to do, so the failure path stays as it is. `onCreate` keeps the `final String version` local, now set from the helper. The comment about capture by the submit listener therefore remains accurate. The imports for `PackageInfo`, `PackageManager` and `NameNotFoundException` are all still used inside the helper.

Bundle building, thread start and dialog opening move into a private `submit(String remark, String version)`. Inside an instance method, `this` is the activity, so the calls that used `FeedbackActivity.this` pass `this` and stay equivalent. The dialog text "正在提交，请稍后..." and title "提示" carry over unchanged. The order also stays the same: the thread starts first and the dialog opens afterwards. I keep `version` as a parameter rather than a field. That way `onCreate` still reads the version exactly once, as the file header says, and `submit` stays a plain function of its inputs.

For the reply side I add `onSubmitResult(int what)` on the activity. It holds the dismiss-if-showing check, the "提交成功" toast and the `finish()` for code 1, and `MsgHandler.handleMessage` now just calls `act.onSubmitResult(msg.what)` after `super.handleMessage`. The comment saying that any other code only closes the dialog moves with the logic. The file header's sentence about MsgHandler closing the dialog and finishing on code 1 gets reworded to describe the reply outcome rather than the class that performs it. I considered leaving the handler alone, but pairing the start step and the finish step as sibling methods is the point of the reshaping. It also means the handler no longer touches the activity's `dialog` field directly. The method stays package-private so the nested class can call it without synthetic accessors.

Nothing outside the class should notice. `MoreActivity` only starts this screen with an Intent, and the class name, layout ids and bundle keys stay the same. `ThreadFeedBack` probably still posts to the activity's `handler` with `what` set to 1 on success, so the reply path is unchanged from its side. For a reply with `what` 1, the new path dismisses the showing dialog, toasts and finishes, as before. With `what` 0, it only dismisses and the screen stays open, also as before.

A test should pin down three things. An empty remark shows the toast and starts no thread. A remark of spaces is still sent, with "remark" holding those spaces. Replies with codes 1 and 0 close the dialog, and only code 1 finishes the activity. Checking that the "ver" entry equals the package's versionName would confirm that the extracted lookup returns the same value.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen. onCreate reads the app's versionName once, and the submit button sends the
  * typed remark, that version and the stored credentials through ThreadFeedBack while a tip dialog
- * is shown. MsgHandler closes the dialog on any reply and finishes the screen only when the
- * message code is 1.
+ * is shown. Every reply closes the dialog, and the screen finishes only when the message code
+ * is 1.
  */
 package com.mimezo.sudizhushou.activity;
 
@@ -29,15 +29,8 @@
 		setContentView(R.layout.feedback);
 		handler = new MsgHandler(this);
 		etRemark = (EditText) findViewById(R.id.etRemark);
-		PackageManager manager = this.getPackageManager();  
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// version is final so that the submit listener below can capture it.
-		final String version = info.versionName; 
+		final String version = readVersionName();
 				
 		findViewById(R.id.btLeft).setOnClickListener(new OnClickListener(){
 			@Override
@@ -50,20 +43,48 @@
 			public void onClick(View v) {
 				// Only a zero-length remark is rejected; a remark made only of spaces is still
 				// submitted.
-				if (etRemark.getText().length() == 0 || "".equals(etRemark.getText())){
+				String remark = etRemark.getText().toString();
+				if (remark.length() == 0){
 					Toast.makeText(FeedbackActivity.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("username",App.getUsername(FeedbackActivity.this));
-				bundle.putString("pass", App.getPassword(FeedbackActivity.this));
-				bundle.putString("remark", etRemark.getText().toString());
-				bundle.putString("ver", version);
-				ThreadFeedBack thread = new ThreadFeedBack(FeedbackActivity.this,bundle);
-				thread.start();
-				dialog = UIDialog.getTipDialog(FeedbackActivity.this, "正在提交，请稍后...", "提示");
-				dialog.show();
+				submit(remark, version);
 			}});
+	}
+	
+	private String readVersionName() {
+		PackageManager manager = this.getPackageManager();
+		PackageInfo info = null;
+		try {
+			info = manager.getPackageInfo(this.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info.versionName;
+	}
+	
+	private void submit(String remark, String version) {
+		Bundle bundle = new Bundle();
+		bundle.putString("username",App.getUsername(this));
+		bundle.putString("pass", App.getPassword(this));
+		bundle.putString("remark", remark);
+		bundle.putString("ver", version);
+		ThreadFeedBack thread = new ThreadFeedBack(this,bundle);
+		thread.start();
+		dialog = UIDialog.getTipDialog(this, "正在提交，请稍后...", "提示");
+		dialog.show();
+	}
+	
+	void onSubmitResult(int what) {
+		// Any code other than 1 only closes the dialog and leaves the screen open without a
+		// message.
+		if(dialog.isDialogShowing()){
+			dialog.dismiss();
+		}
+		if(1 == what){
+			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	static class MsgHandler extends Handler{
@@ -74,15 +95,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any code other than 1 only closes the dialog and leaves the screen open without a
-			// message.
-			if(act.dialog.isDialogShowing()){
-				act.dialog.dismiss();
-			}
-			if(1 == msg.what){
-				Toast.makeText(act, "提交成功", Toast.LENGTH_SHORT).show();
-				act.finish();
-			}
+			act.onSubmitResult(msg.what);
 		}
 	}
 }
